The out-of-stock dialog only looks at its products and its type when it is first created. If a screen learns of a changed stock result while the dialog is already open, calling the setters again does nothing visible: the old rows and the old message stay. Callers must then dismiss the dialog and build a new one. The dialog should accept new products or a new type at any time and show them at once, replacing its own earlier rows without disturbing anything the layout itself holds. Configuring it before the first show must keep working as it does now.

Today `onCreate` does all the drawing in one pass. It sets the content view, writes the message text from `type`, finds the `inventory_list` layout, and adds an image view and a name view for each entry of `failedProds`. The setters `setFailedProds` and `setType` only store their argument. Once the dialog has been created, nothing reads those fields again. The header comment and the setter javadoc say so openly: later changes are not redrawn. That is a real gap. A caller whose stock check runs again while the dialog is up has no way to update it in place.

The cause is that the drawing is welded to `onCreate`, and the views it needs are local to that method. There is no stored reference to the message view or the list. So even a setter that wanted to redraw would have nothing to draw into. There is also no record of which children of the list the dialog added. The code comment says rows are added to whatever the layout already holds, so simply clearing the list would also wipe any fixed content the layout defines.

My plan is to keep the views as fields, `msgView` and `listView`, assigned in `onCreate`. I also record `fixedChildCount`, the number of children the list held before any product row went in. The drawing moves into two private methods. `showMessage` sets the text from `type`. `showProducts` removes every child from index `fixedChildCount` onwards and then adds the current products, an image and then a name each, exactly as before. `onCreate` calls both after finding the views. Each setter stores its value and, if its view field is non-null, calls its own method. A null view field means the dialog is not created yet. In that case the setter behaves exactly as today, and `onCreate` picks the value up later.

The code itself suggests a couple of alternatives. One is a public refresh method that callers would invoke after the setters. That puts the burden on every caller and adds a name they must learn. Making the existing setters live gives the same power with no new surface. Another is to call `listView.removeAllViews()` before re-adding. That contradicts the documented behaviour of adding after whatever the layout holds, so I rely on the recorded child count. A third is to dismiss the dialog and rebuild it. That flickers and loses the listener wiring the caller set up.

Splitting into two methods, rather than one redraw-everything method, means `setType` does not throw away and reload images when only the message changes. `setFailedProds` likewise leaves the message alone.

For example, take a list layout with no children of its own and a dialog shown with two products. The list holds four children. Under the present lines, a later `setFailedProds` with one product changes the field and nothing else, so four children remain. Under the new lines, `showProducts` computes `added` as 4 - 0 = 4 and removes those four. It then adds an image and a name, leaving two children. If the layout had one fixed child, `fixedChildCount` would be 1, the list would start at five, and after the update it would hold the fixed child plus two rows.

A second example is `setType(1)` on an open dialog that was shown with the default 0. Today the message stays `R.string.inventory_short`. With the change, `showMessage` runs and the text becomes `R.string.inventory_short_back_cart`. Any value other than 1 still maps to the plain message, so the field comment on `type` stays true.

Now the edge cases. `setFailedProds(null)` after show removes the dialog's rows and adds none, which matches the existing field comment that null shows no products. The guard `added > 0` keeps `removeViews` from being called with a zero or negative count, for instance on the very first draw. Calling a setter before show touches no views, because the fields are null, so the calling pattern of setting products, then type 1, then a listener, then showing, behaves as it does now. The dialog that a test waits on is still the same class, constructed the same way.

Images still loading for rows that get removed will probably land on detached `ImageView`s. That is harmless, because the views are no longer in the hierarchy and nothing else holds them. It still has to be checked whether `ImageLoader` keeps any per-view bookkeeping that would want cancelling, but nothing in this class depends on it.

Threading becomes a real concern. Once the dialog is created, the setters touch views, so they must run on the main thread. Before this change a background thread could call them harmlessly after show, because they only wrote fields. I state the constraint in the header comment rather than posting to a handler. Posting would make the update asynchronous and surprising for callers already on the main thread, which is the normal case for dialogs.

Several comments become false and need mending. The file header no longer holds that settings are read only in `onCreate`. The `setFailedProds` javadoc claiming no effect after show is wrong too. The inline comment about rows being added to what the layout holds moves to `showProducts` and also describes the replacement. The comment about 120 raw pixels travels with the loop unchanged, since sizing is not part of this task. The listener behaviour in `onClick` is untouched.

A test should show the dialog with two products and assert four children in `inventory_list`. It should then call `setFailedProds` with one product and assert two children whose second is a `TextView` carrying that product's name. It should call `setType(1)` after show and assert the message text switches. It should also check that `setFailedProds(null)` after show leaves only the layout's own children. Finally, setting everything before show should still yield the same views as today.

@@ -1,8 +1,9 @@
 /*
- * Dialog listing out-of-stock products, each as a 120-by-120 image above its name. It reads its
- * settings in onCreate, so setFailedProds and setType must be called before the dialog is first
- * shown; later changes are not redrawn. Taps go to InventoryDialogListener, or simply close the
- * dialog when there is no listener.
+ * Dialog listing out-of-stock products, each as a 120-by-120 image above its name. The products
+ * and the type may be set before or after the dialog is shown; once it has been created, each
+ * setter redraws the message or the product rows straight away, so it must then be called on the
+ * main thread. Taps go to InventoryDialogListener, or simply close the dialog when there is no
+ * listener.
  */
 package com.mivaro.mobile.hnbc.transaction.pscshoppingcart.cart2.custom;
 
@@ -35,6 +36,16 @@
      */
     private int type;
     private InventoryDialogListener listener;
+    /**
+     * Set in onCreate. Null until then, which tells the setters there is nothing to redraw yet.
+     */
+    private TextView msgView;
+    private LinearLayout listView;
+    /**
+     * How many children the layout's list held before any product row was added. Rows from that
+     * index on are this dialog's own and are replaced on every redraw.
+     */
+    private int fixedChildCount;
 
     public PSCProductInventoryDialog(Context context, ImageLoader imageLoader) {
         super(context);
@@ -42,10 +53,14 @@
     }
 
     /**
-     * Read only in onCreate, so it has no effect once the dialog has been shown.
+     * Replaces the products listed. Once the dialog has been created the rows are redrawn at
+     * once, so later calls are shown too.
      */
     public void setFailedProds(List<PSCCart2FailedProds> failedProds) {
         this.failedProds = failedProds;
+        if (listView != null) {
+            showProducts();
+        }
     }
 
     /**
@@ -53,6 +68,9 @@
      */
     public void setType(int type) {
         this.type = type;
+        if (msgView != null) {
+            showMessage();
+        }
     }
 
     public void setInventoryDialogListener(InventoryDialogListener listener) {
@@ -63,23 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_psc_product_inventory);
-        ((TextView) findViewById(R.id.inventory_msg)).setText(type == 1
-                ? R.string.inventory_short_back_cart : R.string.inventory_short);
-        LinearLayout list = (LinearLayout) findViewById(R.id.inventory_list);
-        // Rows are added to whatever the layout already holds. Each product adds an image, then
-        // its name.
-        if (failedProds != null) {
-            for (PSCCart2FailedProds prod : failedProds) {
-                ImageView image = new ImageView(getContext());
-                imageLoader.loadImage(prod.getImgUrl(), image);
-                TextView name = new TextView(getContext());
-                name.setText(prod.getProductName());
-                // Width and height of 120 are raw pixels, so the image's size on screen varies
-                // with display density.
-                list.addView(image, 120, 120);
-                list.addView(name);
-            }
-        }
+        msgView = (TextView) findViewById(R.id.inventory_msg);
+        listView = (LinearLayout) findViewById(R.id.inventory_list);
+        fixedChildCount = listView.getChildCount();
+        showMessage();
+        showProducts();
         findViewById(R.id.inventory_cancel).setOnClickListener(this);
         findViewById(R.id.inventory_confirm).setOnClickListener(this);
     }
@@ -99,6 +105,34 @@
         }
     }
 
+    private void showMessage() {
+        msgView.setText(type == 1 ? R.string.inventory_short_back_cart : R.string.inventory_short);
+    }
+
+    /**
+     * Drops the rows of an earlier call, then adds the current products after whatever the layout
+     * itself holds. Each product adds an image, then its name.
+     */
+    private void showProducts() {
+        int added = listView.getChildCount() - fixedChildCount;
+        if (added > 0) {
+            listView.removeViews(fixedChildCount, added);
+        }
+        if (failedProds == null) {
+            return;
+        }
+        for (PSCCart2FailedProds prod : failedProds) {
+            ImageView image = new ImageView(getContext());
+            imageLoader.loadImage(prod.getImgUrl(), image);
+            TextView name = new TextView(getContext());
+            name.setText(prod.getProductName());
+            // Width and height of 120 are raw pixels, so the image's size on screen varies
+            // with display density.
+            listView.addView(image, 120, 120);
+            listView.addView(name);
+        }
+    }
+
     public interface InventoryDialogListener {
         void onCancel();
 
